Confirming the request tracking dialog has the same consequences whatever was chosen. Pressing OK without changing anything still saves the analysis cache and refreshes the session connection, which disturbs a running session for no reason. Under sampling, the warning that request tracking needs instrumentation appears even when no tracking mode is selected, so there is nothing to warn about.

Save only when the selection really differs, and refresh the connection only when the selection or the recording state changes. Under sampling, show the warning only when at least one mode is selected. Its text stays as it is.

After the dialog is confirmed, the action stores the selected modes and then runs its follow-up steps almost unconditionally. It calls save() on the analysis cache, runs the base action only if isConfigurable() and isRecording() disagree, and then always calls refreshConnection(). The comment above that call says so itself: it runs after every confirmed dialog. Finally it warns whenever the instrumentation type is SAMPLING.

The cause is that nothing compares the new selection with the old one. The only difference the method looks at is whether tracking as a whole goes on or off, and that decides the base action alone. Someone who opens the dialog to check which modes are active and leaves it with OK instead of Cancel therefore gets a cache save and a connection refresh. Probably the refresh is the costly part, since it touches a live session.

The warning has a related flaw. It tests the instrumentation type but not the selection. A user who clears every mode under sampling is told that request tracking requires instrumentation, although they have just asked for no tracking. The message is useful only when there are modes that would otherwise be expected to work.

To detect a change I need the old modes from before the dialog receives them. The stored collection is handed to setSelectedModes(), and whether the dialog copies it or works on it directly still has to be checked. If it works on the same object, comparing afterwards would compare the collection with itself and miss a real change. Taking an independent copy first makes the comparison safe either way. I copy into a HashSet of Object, so the element type does not matter here and the order in which the modes come back does not count as a difference.

After storing the selection I copy the modes again and compare the two sets. If they differ, the cache is saved, still ahead of the recording state and the connection. I keep the setTrackingModes() call unconditional, because storing an equal selection is harmless and leaving it alone keeps the flow simple. An unchanged confirmation no longer saves the cache, so if some other part of the program counts on this action to save unrelated settings, that needs checking; the existing comment describes the save only as being for the new modes.

The simplest alternative is to return early when the selection is unchanged, but that would be wrong. The recording state can be out of line with the settings even when the modes are the same, for instance if the instrumentation type has been switched since the state was last set. Today a confirmed dialog repairs that and then refreshes the connection, and I want to keep both. So I evaluate isConfigurable() != isRecording() once, before the base action can alter the recording state, and keep the result. The connection is refreshed if either that value or the mode comparison is true. Evaluating the expression again after the base action would give a different answer, which is why it goes into a local variable.

I also considered skipping the refresh under sampling altogether, since the warning text says the modes have no effect until instrumentation is used. That rests on an assumption about when the changed settings have to reach the session, and I do not want to make it. A changed selection keeps refreshing the connection under sampling too.

Take instrumentation with one stored mode, recording already true, and OK pressed with the same mode. At present the configurability check is false, so the base action is skipped, yet the cache is saved and the connection refreshed. Afterwards the two sets are equal and the state agrees, so neither happens. If a second mode is added instead, the sets differ: the cache is saved and the connection refreshed, and the base action is still skipped because tracking was on and stays on.

Now take sampling with one stored mode that the user clears. Today this saves, refreshes and shows the warning. Afterwards it still saves and refreshes, because one mode and no modes are different selections, but the warning stays away. If the user keeps that one mode and confirms, the warning still appears while the save and the refresh do not, provided the recording state is already false. Showing it there is deliberate: the selected mode still has no effect, and the user should hear it.

The emptiness test is now needed both for the warning and inside isConfigurable(), so I give it one small helper and let both use it; the result of isConfigurable() does not change. The class comment promises an unconditional save and refresh and has to be corrected. The frames that register this action construct it with themselves as argument, and that keeps working. A test should pin down an unchanged confirmation, a changed non-empty selection, unchanged modes with a recording state that is out of line, and sampling with and without a selected mode.

@@ -1,10 +1,11 @@
 /*
  * Request tracking toolbar action built on RecordAction, which takes the idle and active labels
  * and icons from the getters below. Unlike TriggersAction, it creates no recording request and
- * does nothing on toggle. Instead, actionPerformed shows a settings dialog, stores the chosen
- * tracking modes in the filter settings, saves the analysis cache and refreshes the session
- * connection. The recording state is kept equal to isConfigurable(): instrumentation is not
- * sampling and at least one mode is selected.
+ * does nothing on toggle. Instead, actionPerformed shows a settings dialog and stores the chosen
+ * tracking modes in the filter settings. The analysis cache is saved when the selection differs
+ * from the previous one, and the session connection is refreshed when the selection or the
+ * recording state changes. The recording state is kept equal to isConfigurable(): instrumentation
+ * is not sampling and at least one mode is selected.
  */
 package com.zendeno.frontend.actions;
 
@@ -19,6 +20,8 @@
 import com.sylanex.widgets.BaseFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -116,6 +119,9 @@
         if (!settingsDialog.checkTrackingEnabled(filterSettings, mainWindow.getFrame()))
             return;
 
+        // Copied before the dialog receives the stored modes, so that the comparison below also
+        // works if the dialog modifies the collection it is given.
+        Set<Object> previousModes = copyTrackingModes(filterSettings);
         // The dialog is preloaded with the stored modes so it opens on the current selection.
         settingsDialog.setSelectedModes(filterSettings.getTrackingModes());
         settingsDialog.setVisible(true);
@@ -124,21 +130,29 @@
             return;
 
         filterSettings.setTrackingModes(settingsDialog.getSelectedModes());
-        // The new modes are saved before the recording state and the connection are refreshed.
-        AnalysisCache.getInstance().save();
+        boolean modesChanged = !previousModes.equals(copyTrackingModes(filterSettings));
+        if (modesChanged) {
+            // The new modes are saved before the recording state and the connection are refreshed.
+            AnalysisCache.getInstance().save();
+        }
         // Example: with instrumentation active, going from no modes to one mode makes
         // isConfigurable() true while isRecording() is still false, so RecordAction's
         // actionPerformed runs. Changing one non-empty selection to another skips it.
-        if (isConfigurable() != isRecording()) {
-            // configurability just changed
+        // Evaluated once, because the base action changes the recording state.
+        boolean configurabilityChanged = isConfigurable() != isRecording();
+        if (configurabilityChanged) {
             super.actionPerformed(e);
         }
-        // Runs after every confirmed dialog, whether or not the base action ran.
-        mainWindow.getSessionController().refreshConnection();
+        // Confirming the dialog without any change must not disturb a running session. The
+        // recording state can be out of line even if the modes are the same.
+        if (modesChanged || configurabilityChanged) {
+            mainWindow.getSessionController().refreshConnection();
+        }
 
         // Under sampling the modes are still stored; the user is only warned that they have no
-        // effect yet.
-        if (filterSettings.getInstrumentationType() == InstrumentationType.SAMPLING) {
+        // effect yet. Without any selected mode there is nothing to warn about.
+        if (filterSettings.getInstrumentationType() == InstrumentationType.SAMPLING &&
+                hasTrackingModes(filterSettings)) {
             GuiHelper.showMessage(mainWindow.getFrame(),
                     "Request tracking requires instrumentation. When sampling is active, you can\n" +
                     "change request tracking settings, but they will not have any effect until\n" +
@@ -161,6 +175,20 @@
     private boolean isConfigurable() {
         FilterSettings filterSettings = getContext().getFilterSettings();
         return filterSettings.getInstrumentationType() != InstrumentationType.SAMPLING &&
-                filterSettings.getTrackingModes().size() > 0;
+                hasTrackingModes(filterSettings);
+    }
+
+    /**
+     * Tells whether at least one mode is stored, regardless of the instrumentation type.
+     */
+    private boolean hasTrackingModes(FilterSettings filterSettings) {
+        return filterSettings.getTrackingModes().size() > 0;
+    }
+
+    /**
+     * Returns an independent copy of the stored modes that can be compared by content.
+     */
+    private Set<Object> copyTrackingModes(FilterSettings filterSettings) {
+        return new HashSet<Object>(filterSettings.getTrackingModes());
     }
 }
